The USB sender always connects to the first attached accessory, whatever it is. An app that serves one particular device therefore asks the user for permission on, and sends its handshake to, any accessory that happens to be plugged in.

Let the app say, before the sender starts, which manufacturer and/or model it wants, with exact matching. Trying to set this after the start should fail clearly. If accessories are attached but none fits, report a distinct error through the existing error callback. Unplugging an accessory that does not fit must not end the session. With nothing specified, everything behaves as today.

The sender decides what to talk to in a very simple way. It fetches the accessory list, treats a null or empty list as an error, and from then on uses index 0 for everything: the descriptive log line, the permission check, the permission request and the call that opens the accessory. Nothing in that sequence asks whether the accessory at index 0 is one the app can actually use.

That matters because the steps after the choice are visible to the user and to the device. If permission is missing, a request goes out for whatever is plugged in. Once the accessory is open, the class comment says a handshake is written and the queue is drained to it. An unrelated dock or audio unit would get both, and the app would learn of the mismatch only indirectly, if at all.

The information needed for a better choice is already at hand. The existing log line reads the manufacturer, version, description, model and uri of the accessory. Manufacturer and model are the natural pair for a filter, since they identify a kind of device. Version and description are more likely to vary between units or firmware releases, so I leave them out and keep the option small.

I add one setter, setAccessoryFilter, which takes a manufacturer and a model, either of which may be null to mean any. A new constructor parameter would also work, but it would force either an overload or a change at each place that constructs the sender. A setter leaves the constructor as it is, and an app that never calls it gets null in both fields, which matches every accessory.

Timing needs a decision. The choice of accessory is made once, at the top of run(), so a filter set later could not affect it. Silently accepting a late call would be misleading, and worse, the detach handling would then judge by a filter that the connected accessory was never checked against. The setter therefore throws IllegalStateException unless the thread state is still NEW. The fields are volatile because run() and the broadcast receiver probably read them on different threads.

Matching is an exact, case-sensitive string comparison, called on the wanted value so that a missing value on the accessory simply fails to match. I considered ignoring case or accepting prefixes, but these strings are supplied by the accessory itself and an app that filters on them knows them. Loose rules would only make it harder to tell why a device was chosen.

The matching rule lives in a small predicate, matchesFilter, and selectAccessory walks the list and returns the first element that passes. With no filter the first element always passes, so the result is exactly the old index 0. A null list and an empty list both give null, which lets the error branch test a single condition and still covers the two cases it handles today.

Take a list of two accessories: first one with manufacturer "Acme" and model "Dock", then one with "Acme" and "Display". The present lines log, check, request and open the dock. With the filter set to "Acme" and "Display", the dock passes on manufacturer but fails on model, it is logged as skipped, and the display becomes the accessory used in all of those steps. With the filter "Acme" and null, the dock is chosen, because it is the first that fits.

Now take a list holding only the dock, with the same "Acme" and "Display" filter. Today the sender goes ahead with the dock. Under the new rule nothing is selected, onError receives "no matching accessory found", and no permission is requested. When the list is null or empty the text stays "no accessory found", filter or not, because an app may already compare against it. Two texts are worth having, since "plug something in" and "this is the wrong device" call for different advice to the user.

The detach broadcast needs the same treatment, or the option would be half finished. The receiver calls release() for any detached accessory. With a filter in place, unplugging a device the sender deliberately skipped would end a session with the right one. So the receiver reads the accessory from the intent, using the same extra the permission branch already relies on, and releases only if it passes matchesFilter. Without a filter everything passes, so each detach still releases as it does now.

If the extra is absent I still release. A lost connection that goes unnoticed is worse than one closed too early, and releasing is what happens today. I also compare against the filter and not against the selected accessory itself. Comparing identities would change the unfiltered case, where any detach currently ends the session. The cost is that unplugging a second accessory that also fits the filter still releases the sender, which is no worse than the present behaviour.

Inside run() the selected accessory becomes a local variable, and every remaining use of index 0 moves to it. This is the part where an oversight would hurt most: requesting permission for one accessory and opening another would fail in a confusing way. With a single local, the log, both permission checks, the request and the open cannot disagree. The accessories field stays, as it is still what the list is read into and what the log line prints.

The class comment has to follow, since it says that run() takes the first attached accessory and that an accessory-detached broadcast interrupts the loop. Both need the qualification about the filter. The comment above the error branch likewise has to mention that a list without a match now ends there. The handshake and packet framing have nothing to do with which accessory is selected, so they are left alone.

A test with a mocked UsbManager should pin down a few things. With no filter, the first of two accessories is the one checked and opened. With a filter on the second, only the second is ever passed to the permission and open calls. With no match, onError gets the new text and no permission is requested, while an empty list keeps the old text. Calling the setter after start() throws. Finally, a detach intent for a non-matching accessory leaves the sender running, and one for a matching accessory, or one with no extra, releases it.

@@ -1,11 +1,11 @@
 /*
  * Streams queued byte buffers to a USB accessory from its own thread. run() takes the first
- * attached accessory and, if permission is missing, requests it and blocks on lock until the
- * broadcast receiver records the answer. It then opens the accessory, starts a UsbReaderThread on
- * the same descriptor, writes a handshake and drains sendQueue, prefixing each packet with its
- * length and the current messageId. Producers call enqueue from other threads; release() or an
- * accessory-detached broadcast interrupts the loop, after which run() closes the descriptor and
- * stream.
+ * attached accessory that passes the optional filter (see setAccessoryFilter) and, if permission
+ * is missing, requests it and blocks on lock until the broadcast receiver records the answer. It
+ * then opens the accessory, starts a UsbReaderThread on the same descriptor, writes a handshake
+ * and drains sendQueue, prefixing each packet with its length and the current messageId. Producers
+ * call enqueue from other threads; release() or a detached broadcast for an accessory that passes
+ * the filter interrupts the loop, after which run() closes the descriptor and stream.
  */
 package com.hpplay.sdk.source.usb;
 
@@ -156,6 +156,55 @@
         this.stateCallback = stateCallback;
         this.context = mContext;
         SourceLog.i(TAG, " UsbDataSenderTask  ");
+    }
+
+    /**
+     * Accessory filter; null in either field accepts any value. Written only before start(), read
+     * by run() when it picks an accessory and by permissionReceiver when one is detached.
+     */
+    private volatile String wantedManufacturer;
+    private volatile String wantedModel;
+
+    /**
+     * Limits the sender to accessories whose manufacturer and model equal the given strings
+     * exactly; null accepts any value. Without this call the first attached accessory is used.
+     * The accessory is picked once, at the beginning of run(), so the filter has to be set before
+     * start().
+     *
+     * @throws IllegalStateException if the thread has already been started
+     */
+    public void setAccessoryFilter(String manufacturer, String model) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("accessory filter must be set before start");
+        }
+        wantedManufacturer = manufacturer;
+        wantedModel = model;
+    }
+
+    private boolean matchesFilter(UsbAccessory candidate) {
+        String manufacturer = wantedManufacturer;
+        if (manufacturer != null && !manufacturer.equals(candidate.getManufacturer())) {
+            return false;
+        }
+        String model = wantedModel;
+        return model == null || model.equals(candidate.getModel());
+    }
+
+    /**
+     * Returns the first accessory that passes the filter, or null if the list is missing, empty or
+     * holds no match.
+     */
+    private UsbAccessory selectAccessory(UsbAccessory[] attached) {
+        if (attached == null) {
+            return null;
+        }
+        for (UsbAccessory candidate : attached) {
+            if (matchesFilter(candidate)) {
+                return candidate;
+            }
+            SourceLog.i(TAG, "skip accessory " + candidate.getManufacturer() + " " + candidate.getModel());
+        }
+        return null;
     }
 
     // 发送消息头信息
@@ -205,8 +254,13 @@
                 }
             } else if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)) {
                 SourceLog.i(TAG, " ACTION_USB_ACCESSORY_DETACHED ");
-                // accessory 拔出状态 ，做断开连接操作
-                release();
+                // An accessory that the filter excludes was never connected, so its removal is
+                // ignored. Without the extra the detach is taken to concern this connection.
+                UsbAccessory detached = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+                if (detached == null || matchesFilter(detached)) {
+                    // accessory 拔出状态 ，做断开连接操作
+                    release();
+                }
             }
         }
     };
@@ -216,25 +270,28 @@
         super.run();
         accessories = usbManager.getAccessoryList();
         SourceLog.i(TAG, " ===== >>> dev type is android " + accessories);
-        // An empty or missing list is reported through onError, and the thread ends without
-        // opening anything.
-        if (accessories == null || accessories.length == 0) {
+        UsbAccessory accessory = selectAccessory(accessories);
+        // An empty or missing list, or one without a match for the filter, is reported through
+        // onError, and the thread ends without opening anything.
+        if (accessory == null) {
+            boolean noneAttached = accessories == null || accessories.length == 0;
             try {
                 UsbStateCallback usbStateCallback = this.stateCallback;
                 if (usbStateCallback != null) {
-                    usbStateCallback.onError("no accessory found");
+                    usbStateCallback.onError(noneAttached
+                            ? "no accessory found" : "no matching accessory found");
                 }
             } catch (Exception e) {
                 SourceLog.w(TAG, e);
             }
         } else {
             int version = Build.VERSION.SDK_INT;
-            SourceLog.i(TAG, " ===== >>> dev type is android  getManufacturer " + accessories[0].getManufacturer()
-                    + " getVersion " + accessories[0].getVersion() + " getDescription " + accessories[0].getDescription()
-                    + " getModel " + accessories[0].getModel() + " getUri " + accessories[0].getUri());
+            SourceLog.i(TAG, " ===== >>> dev type is android  getManufacturer " + accessory.getManufacturer()
+                    + " getVersion " + accessory.getVersion() + " getDescription " + accessory.getDescription()
+                    + " getModel " + accessory.getModel() + " getUri " + accessory.getUri());
             // Tells cleanup whether permissionReceiver must be unregistered.
             boolean receiverRegistered = false;
-            if (!usbManager.hasPermission(accessories[0])) {
+            if (!usbManager.hasPermission(accessory)) {
                 SourceLog.i(TAG, "has permission start connect");
                 int flags;
                 // On API 31 and later the system adds the grant extras to this intent, which needs
@@ -257,7 +314,7 @@
                 // is listening.
                 context.registerReceiver(permissionReceiver, filter);
                 receiverRegistered = true;
-                usbManager.requestPermission(accessories[0] , mPermissionIntent);
+                usbManager.requestPermission(accessory, mPermissionIntent);
                 synchronized (lock) {
                     // The loop re-checks after spurious wakeups and stops when release()
                     // interrupts the thread.
@@ -274,8 +331,8 @@
             }
             // 权限检测 ---
 
-            accessoryFd = (this.isInterrupted() || !usbManager.hasPermission(accessories[0]))
-                    ? null : usbManager.openAccessory(accessories[0]);
+            accessoryFd = (this.isInterrupted() || !usbManager.hasPermission(accessory))
+                    ? null : usbManager.openAccessory(accessory);
             // accessoryFd is null when the thread was interrupted during the wait, permission was
             // refused or openAccessory failed; in those cases only the cleanup below runs.
             if (accessoryFd != null) {
